When a sync response covers only part of what the local graph holds, every local item that the response does not mention and that has no links is deleted. A payment card response, for instance, also wipes an unlinked local coupon. Callers have no way to say that silence about an item does not mean it is gone.

Let a caller ask, before running the diff, for such untouched items to be kept. Items the response explicitly deletes, and items orphaned because their links were dropped, must still go. Without that request, results stay exactly as they are today.

The decision sits in the loop over the local graph. An item survives if it has an unfinished reference, has an unfinished foreign key, or is marked updated. Everything else goes to deleteItem. That last group mixes two situations: items the run has found reason to drop, and items about which it has learned nothing at all. The opening comment says as much, since local items left untouched are deleted.

Links already give partial protection. An untouched item whose links are still unfinished takes the first branch and keeps its row. An item with no links has nothing unfinished to show, so unless it is marked updated it is deleted. That is right when the response is a full picture of the local graph and wrong when it covers one corner of it. The differ cannot tell which case it is in, so the caller has to say.

Take a local graph with PaymentCard "c1" and Coupon "k9", neither with links, and a response that lists only "c1". I expect "c1" to be marked updated, so it stays. "k9" is not updated and has nothing unfinished, so the present condition is false and a delete is issued. With the new setting on, "k9" is not resolved and both its link collections are empty, so spared is true and it takes the keeping branch. With the setting off, spared is false and "k9" is deleted as before.

The simplest alternative is to skip this whole loop when the caller asks for leniency. That would be wrong, because the loop is also where explicit deletions become operations: the opening comment says they cascade marks through the local graph, and the marks alone write nothing. Checking isResolved() is what separates the two. If the response explicitly deletes "k9", the cascade should leave it resolved, spared is false, and the row goes even with the setting on. The cascade probably sets that mark on every item it enters; that is worth confirming in a test.

I also considered sparing everything that is not resolved, without looking at links. That catches too much. Suppose a Station has a single referrer and the response drops that link. The Station itself may never be resolved, yet its only reference is finished, and today it is cleaned up as an orphan. Requiring both referencedBy and foreignKeys to be empty leaves that cleanup alone: one entry in referencedBy makes spared false, and the existing rules decide.

For the interface I prefer a setter called before diff() to a fifth constructor argument. The sync code builds the differ with four arguments, calls diff(), then reads the issues and operations, and none of that needs to change. The field starts as false, so the extra term in the condition contributes nothing for existing callers. A spared item has no foreign keys, so the branch it takes has no relation rows to drop for it, and because deleteItem is never called it produces no delete operation.

Two comments would become false and need mending: the opening description, which says untouched items are deleted, and the one on localGraph, which states the deletion rule without exception. The comment above the condition needs the exception too. The setter should state its limits, namely that explicit deletions and orphan cleanup still apply, because a name about keeping items could otherwise be read as switching off all deletes.

Tests should pin four cases. An unlinked, unlisted item is deleted by default and kept with the setting on. An explicitly deleted, unlinked item is deleted with the setting on. An orphan whose only link was dropped is also deleted with the setting on. Finally, the delete count in the sync result should fall by exactly the number of items spared, so that the operations and the statistics stay in step.

@@ -5,7 +5,8 @@
  * updated, and marks relation links as new (found) or dropped (visited). Next, the response's item
  * lists produce insert and update operations plus relation-row inserts and deletes. Then explicit
  * deletions in the response cascade marks through the local graph, and local items left untouched
- * are deleted. Most problems become issues, but an unsupported response type throws
+ * are deleted, except that setKeepUntouchedItems(true) spares those without links. Most problems
+ * become issues, but an unsupported response type throws
  * ClassCastException.
  */
 package com.raldatra.android.sync.graph;
@@ -74,7 +75,8 @@
     private final DataGraph remoteGraph;
     /**
      * Graph built from the database. Any of its items that no step marks updated, and that has no
-     * unfinished reference or foreign key, is deleted by deleteStaleItems.
+     * unfinished reference or foreign key, is deleted by deleteStaleItems. keepUntouchedItems
+     * exempts the items that have no links and that no cascade resolved.
      */
     private final DataGraph localGraph;
     /**
@@ -97,6 +99,13 @@
      * Errors and warnings are collected here rather than thrown. hasErrors() looks only at errors.
      */
     private final List<Issue> issues = new ArrayList<>();
+
+    /**
+     * False by default, which treats the response as a full picture of localGraph. When true,
+     * deleteStaleItems does not take the absence of an unlinked item from the response as a reason
+     * to delete it.
+     */
+    private boolean keepUntouchedItems = false;
 
     /**
      * Fails at construction through checkNotNullWithMessage if either graph or syncResult is null.
@@ -111,6 +120,19 @@
     }
 
 // PUBLIC METHOD ---------------------------------------------------------------------------------
+
+    /**
+     * Call this before diff() when the response covers only a part of what localGraph holds.
+     * Local items that have no links, and that the response neither lists nor deletes, then keep
+     * their row instead of being deleted as stale.
+     * Explicit deletions in the response still apply, and so does the removal of items whose links
+     * were all dropped.
+     *
+     * @param keepUntouchedItems true to keep such items, false (the default) to delete them
+     */
+    public void setKeepUntouchedItems(boolean keepUntouchedItems) {
+        this.keepUntouchedItems = keepUntouchedItems;
+    }
 
     public void diff() {
         // Clearing deletedIds stops ids from an earlier run on this instance from suppressing
@@ -359,8 +381,15 @@
                 // An item with unfinished references or foreign keys, or one that diffItem marked
                 // updated because it also exists remotely, keeps its row and only loses relation
                 // rows marked visited. Every other local item is deleted along with its unchecked
-                // relation rows.
-                if (graphItem.hasUnfinishedReference() || graphItem.hasUnfinishedForeignKey() || graphItem.isUpdated()) {
+                // relation rows, unless it is spared.
+                // Only an item without any link can be spared. One that has links, all of them
+                // finished, is an orphan of this run, and a resolved one was reached by a cascade.
+                boolean spared = keepUntouchedItems
+                        && !graphItem.isResolved()
+                        && graphItem.referencedBy.size() <= 0
+                        && graphItem.foreignKeys.size() <= 0;
+                if (graphItem.hasUnfinishedReference() || graphItem.hasUnfinishedForeignKey()
+                        || graphItem.isUpdated() || spared) {
                     deleteForeignKeyReferences(graphItem);
                 } else {
                     deleteItem(graphItem, converter);
